When the tag's video list cannot be loaded, the screen stays blank. This happens when the device is offline on opening, or when the call fails, and the only way to try again is to leave and come back. The empty area should say what went wrong and let the user tap it to load the same videos again, once they are back online.

Today the request body is built as a local inside the argument check and handed to getAllVideo only if AppConstant.isOnline reports a connection. Otherwise a "No Internet" dialog appears and the body is dropped. In onFailure the callback only hides the progress bar. Nothing in either path ever shows allVideoNoFound, so the user gets an empty list with no way to retry.

I want to reuse the panel that already exists for an empty result rather than add a new view. In a retry state it shows the internet_error text and reacts to a tap. A tap needs the original body, so I keep it in a new requestBody field. The panel's label also has its own text from the layout for the "no videos" case. I capture that once as noVideosText so a retry can put it back. The alternative the code hints at is calling getAllVideo again with a freshly built object, but the body depends on the bundle parsing in initUi. Keeping the built object is simpler and sends exactly the same thing.

One ordering problem stands in the way. The panel views are currently looked up after the request is dispatched. The offline branch runs before allVideoNoFound exists, so it cannot show the panel. I move the online check and dispatch below the lookups, still guarded by requestBody being non-null. That keeps the rule that incomplete arguments send nothing. The title is still set from tag inside the argument block, and I reword its comment and the one about the lookup order to match. A new showRetryPanel sets the label, shows the panel and attaches a click listener. The listener only acts when isOnline is true. It then clears the listener and clickability, hides the panel, restores noVideosText and calls getAllVideo(requestBody). Offline, it shows the same dialog again. Clearing the listener means an empty-result panel later is not tappable. onFailure calls showRetryPanel only when adapter is still null, so a list that was already shown is never covered.

For example, take a tag with animal_id 3, tag_id 12 and CATEGORY_ID 7, opened offline. Today that gives the dialog and an empty list, and no request is ever sent. After the change it gives the dialog plus the panel showing the connection message. A tap once online hides the panel and posts {"animal_id":3,"tag_id":12,"category_id":7}. If that reply has an empty tag_videos array, the panel reappears with the layout's original text and is not tappable. If the call itself fails with no earlier adapter, the panel switches back to the retry message.

A test should check the offline start shows the panel with the connection message. It should check a tap while online sends one request and hides the panel, and a tap while offline leaves the panel and shows the dialog. It should also confirm that missing arguments still send nothing and show no panel.

@@ -82,6 +82,15 @@
      * Starts as an empty Tiny and is replaced by the TAG_OBJ argument in initUi.
      */
     private Tiny tag = new Tiny();
+    /**
+     * The body built in initUi, kept so a tap on the retry panel can send it again. Stays null
+     * when the arguments are incomplete.
+     */
+    private JsonObject requestBody;
+    /**
+     * The not-found label's text from the layout, restored when a retry hides the panel.
+     */
+    private CharSequence noVideosText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,24 +185,30 @@
             // {"animal_id":3,"tag_id":12,"category_id":7}.
             object.addProperty("category_id",bundle.getInt("CATEGORY_ID"));
 
-            if (AppConstant.isOnline(context)) {
-                getAllVideo(object);
-            } else {
-                AppConstant.openDialog(context,"No Internet",context.getResources().getString(R.string.internet_error));
-            }
+            // Kept so that a tap on the retry panel can send the same body again.
+            requestBody = object;
 
             // The title comes from the tag's category name and is set whether or not the request
-            // was sent.
+            // is sent.
             toolbar.setTitle(tag.getCategory_name());
         }
 
 
-        // These views are looked up after the request is queued. Retrofit delivers callbacks on
-        // the main thread after initUi returns, so they are assigned by the time the reply is
-        // handled.
+        // These views are looked up before the request is sent so that an offline start can turn
+        // the not-found panel into a retry prompt straight away.
         allVideoNoFound = getView().findViewById(R.id.allVideoNoFound);
         not_found = getView().findViewById(R.id.not_found);
         not_found.setTypeface(nirMalaRegular);
+        noVideosText = not_found.getText();
+
+        if (requestBody != null) {
+            if (AppConstant.isOnline(context)) {
+                getAllVideo(requestBody);
+            } else {
+                AppConstant.openDialog(context,"No Internet",context.getResources().getString(R.string.internet_error));
+                showRetryPanel();
+            }
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,8 +279,35 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only hides the progress bar; any earlier adapter stays in place.
+                // A failed call hides the progress bar. Without an adapter from an earlier
+                // response, the not-found panel becomes a retry prompt; otherwise the list stays.
                 pb.setVisibility(View.GONE);
+                if (adapter == null) {
+                    showRetryPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found panel with the connection message and lets a tap on it send the stored
+     * request again once the device is online.
+     */
+    private void showRetryPanel() {
+        not_found.setText(R.string.internet_error);
+        allVideoNoFound.setVisibility(View.VISIBLE);
+        allVideoNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppConstant.isOnline(context)) {
+                    allVideoNoFound.setOnClickListener(null);
+                    allVideoNoFound.setClickable(false);
+                    allVideoNoFound.setVisibility(View.GONE);
+                    not_found.setText(noVideosText);
+                    getAllVideo(requestBody);
+                } else {
+                    AppConstant.openDialog(context,"No Internet",context.getResources().getString(R.string.internet_error));
+                }
             }
         });
     }
